A game that retries or signs out from inside its pay result callback breaks the payment it was just told about. When the callback starts another payment or clears the session, delivering the first result fails with a NullPointerException right after the callback returns, and that outcome is never reported. Starting a new payment or clearing the session from the callback should be safe: the first outcome is still reported exactly as it was delivered, and the new payment stays active. A finished payment should also stop holding on to the caller's callback. Ordinary payments must behave as they do today.

The trouble sits in notifyPayResult. It calls the game's callback with this.orderResult, and once the callback returns it reads this.orderResult and this.payInfo again, for the report and for the log message, before calling reset. Those are fields of the shared manager, so the method silently assumes that nothing the callback does can touch them.

That assumption does not hold. pay and payWithType both begin with reset, and reset sets orderResult and payInfo to null. clearSession is public too, and it clears the same per-payment state along with the session. A game offering "try again" after a failed payment, or signing the user out, has good reason to call one of these straight from the callback, on the same thread.

Take a concrete run. Payment A has trans number "A1" and no recorded outcome, so notifyPayResult builds a result with code -1 and hands it over. The callback immediately calls pay for payment B. reset nulls orderResult, B's info is stored, B's URL is opened and paying becomes true. Back in notifyPayResult, the argument this.orderResult.getResultCode() is evaluated on null and throws. A's -1 is never reported, and the exception travels up into whatever code closed the page.

Guarding that one read would not be enough. Even if the result were copied to a local, this.payInfo would by then be B's info, so A's code would be reported under B's trans number. Then the reset at the end would wipe B while its page is open: isPaying would answer false and B's outcome would have nowhere to go. The cause is that six separate fields describe "the payment" with nothing tying them to one particular payment.

So I move those fields into a small private class, Payment, holding the info, the callback, the URL, the opened flag, the recorded result and the resume count. The manager keeps a single reference to the current one. Starting a payment replaces that reference, and reset sets it to null. Code that began working on payment A can keep its own reference and finish A whatever has become current in the meantime.

With that, notifyPayResult takes the current payment into a local first, resolves its result, calls its callback, and reports and logs from the same object. At the end it calls reset only if the current payment is still the one it finished. In the run above, the report carries -1 and "A1", B remains the current payment, and isPaying answers true for B. If the callback calls clearSession instead, the current payment is null, the comparison fails, and the report for A still goes out.

I considered clearing the manager's state before invoking the callback, which is shorter. It would change what games observe, though: today isPaying is still true while the callback runs, and if the callback throws, the payment is still in place afterwards. Clearing last, under an identity check, keeps both of those for the ordinary case. Posting the callback to a handler would also avoid the overlap, but it would change the thread timing that games get, so I leave delivery synchronous.

There is a small consequence for a callback that calls setPayResult itself. At present such a call overwrites orderResult, so the report would carry the overwritten code rather than the one the callback was given. Since the delivered result is now held in a local, the report always matches what was delivered. I think that is the only sensible reading of reporting an outcome, and the task asks for it.

The callback's lifetime changes as well. At present reset leaves payCallback alone, so the manager, which lives as long as the process, holds the last callback until another payment starts. A callback is often an inner class of an activity, so that probably keeps a whole screen alive. Nothing benefits from it: setPayResult requires payInfo as well, and notifyPayResult reaches payInfo before the callback when no result exists. Once the callback belongs to Payment, it goes away with the payment.

The resume count needs care because it is easy to disturb. onResume raises it on each reopening, and notifyPayResult lowers it and returns while it is above zero. With two resumes, the first two calls take it to 1 and then 0, and the third delivers; the new code gives the same sequence. Because the count sits on the payment, a payment begun in the callback starts from zero with its own count.

The failure paths should stay put. If pay is given a null info, the call still throws, and setPayResult must keep ignoring the leftover state, so I keep the explicit check on the info next to the one on the callback. If building the URL throws, opened is never set and isPaying stays false, as paying does now. Calling notifyPayResult with no payment at all still ends in a NullPointerException; inventing a quiet return there would be a different decision.

pay and payWithType share the same opening and closing steps, so I give each step one private helper. beginPayment installs the new payment and then records the pay info; openPayment stores the URL, marks the payment opened, opens the page and reports the start, in the order used now. The parameter building stays separate in each method. The two use different keys and values there, and folding them together would risk altering what the server receives for no gain here.

The public methods keep their signatures. The web page code asks isPaying, calls setPayResult and calls notifyPayResult, and the SDK implementation starts payments and clears the session, so all of those have to keep compiling and answering as they do now. I add no locking either: only first creation of the instance is synchronized today, and this problem is re-entry on one thread rather than a race. A callback that calls notifyPayResult again for its own payment would still get a second delivery, and I leave that alone.

A test should start payment A with a callback that starts payment B, call notifyPayResult once, and check that nothing throws, that the report holds A's code and trans number, and that isPaying is true. A second notifyPayResult should then reach B's callback. The same setup with clearSession in the callback should report A and leave isPaying false. Two resumes followed by three notifications should deliver once, on the third, and a result recorded as 0 should arrive and be reported as 0. Those cases cover both the repaired path and the ordinary one.

@@ -3,9 +3,10 @@
  * keeps the caller's info and callback, builds query parameters from the pay info, the stored
  * session and fixed values, and opens the resulting URL through AccountManager. setPayResult only
  * records an outcome; notifyPayResult delivers it, or a result with code -1 when none was
- * recorded, to the callback, reports it and resets. onResume reopens the same URL and counts each
- * reopening, so that many later notifyPayResult calls are skipped. All of this state lives in one
- * lazily created shared instance.
+ * recorded, to the callback, reports it and ends that payment, while a payment started from inside
+ * the callback keeps running. onResume reopens the same URL and counts each reopening, so that
+ * many later notifyPayResult calls for the same payment are skipped. The current payment, the
+ * session and the test mode live in one lazily created shared instance.
  */
 package com.vivo.unionsdk.n;
 
@@ -35,26 +36,10 @@
      */
     private static PayManager instance;
     /**
-     * Filled by setPayResult. While it is null, notifyPayResult builds a result with code -1 from
-     * payInfo.
-     */
-    private OrderResultInfo orderResult;
-    /**
-     * Becomes true only after a pay URL has been built and is cleared only by reset.
-     */
-    private boolean paying;
-    private String payUrl;
-    /**
-     * Counts the times onResume reopened the page. Example: after two resumes, the first two
-     * notifyPayResult calls only lower this to 1 and then 0, and the third delivers the result.
-     */
-    private int resumeDepth;
-    /**
-     * reset does not clear this, so it keeps the last callback until the next pay call replaces
-     * it.
-     */
-    private VivoPayCallback payCallback;
-    private VivoPayInfo payInfo;
+     * The payment started last, or null once it has ended. Each pay call installs a new object, so
+     * comparing references tells whether a given payment is still the current one.
+     */
+    private Payment payment;
     /**
      * Survives reset. Only clearSession, setSession or setSessionInfo replace it.
      */
@@ -73,18 +58,14 @@
     }
 
     /**
-     * Clears only per-payment state. Session, callback and testMode are kept.
+     * Drops the current payment together with its callback. Session and testMode are kept.
      */
     private void reset() {
-        this.paying = false;
-        this.orderResult = null;
-        this.payUrl = null;
-        this.payInfo = null;
-        this.resumeDepth = 0;
+        this.payment = null;
     }
 
     public boolean isPaying() {
-        return this.paying;
+        return this.payment != null && this.payment.opened;
     }
 
     public void clearSession() {
@@ -113,12 +94,9 @@
     }
 
     public void pay(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback) {
-        // Resetting first keeps an earlier payment's URL, result or resume count from carrying
-        // into this one. payInfo must not be null, because its methods are called directly.
-        reset();
-        this.payCallback = payCallback;
-        this.payInfo = payInfo;
-        StatsReporter.reportPayInfo(activity, payInfo);
+        // A new Payment keeps an earlier payment's URL, result or resume count from carrying into
+        // this one. payInfo must not be null, because its methods are called directly.
+        Payment current = beginPayment(activity, payInfo, payCallback);
         Map<String, String> params = payInfo.toMapParams();
         params.put(StringDecoder.decode(new byte[0], 25), AltStringDecoder.decode(new byte[0], 33));
         String orderAmount = payInfo.getOrderAmount();
@@ -147,12 +125,27 @@
             String extraValue = extras.get(AltStringDecoder.decode(new byte[0], 252));
             params.put(StringDecoder.decode(new byte[0], 67), extraValue);
         }
+        openPayment(activity, current, UrlHelpers.appendParams(AltStringDecoder.decode(new byte[0], 22), params));
+    }
+
+    /**
+     * Makes a new payment the current one. An earlier payment that is still being delivered keeps
+     * its own state and is not affected.
+     */
+    private Payment beginPayment(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback) {
+        Payment started = new Payment(payInfo, payCallback);
+        this.payment = started;
+        StatsReporter.reportPayInfo(activity, payInfo);
+        return started;
+    }
+
+    private void openPayment(Activity activity, Payment current, String url) {
         // The URL is kept so that onResume can reopen exactly this page.
-        this.payUrl = UrlHelpers.appendParams(AltStringDecoder.decode(new byte[0], 22), params);
-        // This is set only after the URL is built, so an exception thrown earlier leaves paying
+        current.url = url;
+        // This is set only after the URL is built, so an exception thrown earlier leaves isPaying
         // false.
-        this.paying = true;
-        AccountManager.getInstance().openWebUrl(activity, this.payUrl, 1);
+        current.opened = true;
+        AccountManager.getInstance().openWebUrl(activity, url, 1);
         reportPayStarted(activity.getApplicationContext());
     }
 
@@ -172,10 +165,7 @@
      * step.
      */
     public void payWithType(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback, int payType) {
-        reset();
-        this.payCallback = payCallback;
-        this.payInfo = payInfo;
-        StatsReporter.reportPayInfo(activity, payInfo);
+        Payment current = beginPayment(activity, payInfo, payCallback);
         Map<String, String> params = payInfo.toMapParams();
         params.put(StringDecoder.decode(new byte[0], 138), AltStringDecoder.decode(new byte[0], 101));
         String payTypeStr = String.valueOf(payType);
@@ -195,49 +185,50 @@
         params.put(StringDecoder.decode(new byte[0], 167), appVersionName);
         params.put(StringDecoder.decode(new byte[0], 244), AltStringDecoder.decode(new byte[0], 134));
         params.put(StringDecoder.decode(new byte[0], 96), this.testMode ? AltStringDecoder.decode(new byte[0], 57) : AltStringDecoder.decode(new byte[0], 119));
-        this.payUrl = UrlHelpers.appendParams(StringDecoder.decode(new byte[0], 137), params);
-        this.paying = true;
-        AccountManager.getInstance().openWebUrl(activity, this.payUrl, 1);
-        reportPayStarted(activity.getApplicationContext());
+        openPayment(activity, current, UrlHelpers.appendParams(StringDecoder.decode(new byte[0], 137), params));
     }
 
     public void onResume(Activity activity) {
-        // The page is reopened only between a pay call and the reset at the end of
-        // notifyPayResult.
-        if (!TextUtils.isEmpty(this.payUrl) && this.payInfo != null) {
-            this.resumeDepth++;
-            AccountManager.getInstance().openWebUrl(activity, this.payUrl, 1);
+        // The page is reopened only between a pay call and the end of that payment.
+        Payment current = this.payment;
+        if (current != null && !TextUtils.isEmpty(current.url)) {
+            current.resumeDepth++;
+            AccountManager.getInstance().openWebUrl(activity, current.url, 1);
         }
     }
 
     public void setPayResult(int payState, String cpOrderNumber, String vivoOrderNo) {
         // The result is only recorded here and not delivered. Nothing happens without an active
         // payment and callback, and a later call overwrites an earlier one.
-        if (this.payInfo != null && this.payCallback != null) {
+        Payment current = this.payment;
+        if (current != null && current.info != null && current.callback != null) {
             String logMsg = AltStringDecoder.decode(new byte[0], 191) + payState + StringDecoder.decode(new byte[0], 126) + cpOrderNumber + StringDecoder.decode(new byte[0], 206) + vivoOrderNo;
             LOG.d(AltStringDecoder.decode(new byte[0], 115), logMsg);
-            this.orderResult = new OrderResultInfo.Builder().transNo(vivoOrderNo).cpOrderNumber(cpOrderNumber).productPrice(this.payInfo.getOrderAmount()).resultCode(payState).build();
+            current.result = new OrderResultInfo.Builder().transNo(vivoOrderNo).cpOrderNumber(cpOrderNumber).productPrice(current.info.getOrderAmount()).resultCode(payState).build();
         }
     }
 
     public void notifyPayResult(Context context) {
+        // The payment is read without a null check, so this needs one started by pay or payWithType
+        // that has not yet finished. The local reference stays valid when the callback starts
+        // another payment or clears the session.
+        Payment finished = this.payment;
         // One close is swallowed for each time the pay page was reopened on resume
-        if (this.resumeDepth > 0) {
-            this.resumeDepth--;
+        if (finished.resumeDepth > 0) {
+            finished.resumeDepth--;
             return;
         }
-        // payInfo and payCallback are read without null checks, so this needs a payment started by
-        // pay or payWithType that has not yet finished.
-        if (this.orderResult == null) {
-            this.orderResult = new OrderResultInfo.Builder().transNo(this.payInfo.getTransNo()).cpOrderNumber(this.payInfo.getCpOrderNo()).productPrice(this.payInfo.getOrderAmount()).resultCode(-1).build();
-        }
+        OrderResultInfo result = finished.resolveResult();
         // The callback gets the code both on its own and inside the result object.
-        this.payCallback.onVivoPayResult(this.orderResult.getResultCode(), this.orderResult);
-        reportResult(context, this.orderResult.getResultCode(), this.payInfo.getTransNo());
-        String logMsg = StringDecoder.decode(new byte[0], 85) + this.orderResult.getResultCode() + StringDecoder.decode(new byte[0], 211) + this.orderResult.getTransNo();
+        finished.callback.onVivoPayResult(result.getResultCode(), result);
+        reportResult(context, result.getResultCode(), finished.info.getTransNo());
+        String logMsg = StringDecoder.decode(new byte[0], 85) + result.getResultCode() + StringDecoder.decode(new byte[0], 211) + result.getTransNo();
         LOG.d(StringDecoder.decode(new byte[0], 168), logMsg);
-        // Ending the payment here also stops onResume from reopening the page.
-        reset();
+        // Ending the payment here also stops onResume from reopening the page. A payment that the
+        // callback started is already the current one and must survive.
+        if (this.payment == finished) {
+            reset();
+        }
     }
 
     private void reportResult(Context context, int payState, String vivoOrderNo) {
@@ -253,4 +244,42 @@
     public void setTestMode(boolean testing) {
         this.testMode = testing;
     }
+
+    /**
+     * One payment, from its pay call until its result has been delivered and reported. It owns all
+     * state that must not carry over into another payment.
+     */
+    private static class Payment {
+        private final VivoPayInfo info;
+        private final VivoPayCallback callback;
+        /**
+         * Filled by setPayResult, or by resolveResult when nothing was recorded.
+         */
+        private OrderResultInfo result;
+        /**
+         * Becomes true only after the pay URL has been built.
+         */
+        private boolean opened;
+        private String url;
+        /**
+         * Counts the times onResume reopened the page. Example: after two resumes, the first two
+         * notifyPayResult calls only lower this to 1 and then 0, and the third delivers the result.
+         */
+        private int resumeDepth;
+
+        Payment(VivoPayInfo info, VivoPayCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the recorded result, or builds one with code -1 from info when there is none.
+         */
+        OrderResultInfo resolveResult() {
+            if (this.result == null) {
+                this.result = new OrderResultInfo.Builder().transNo(this.info.getTransNo()).cpOrderNumber(this.info.getCpOrderNo()).productPrice(this.info.getOrderAmount()).resultCode(-1).build();
+            }
+            return this.result;
+        }
+    }
 }
